The dashboard tests repeat the same plumbing every time they check what a started screen loaded. The cast to WebView, the shadow lookup and the last loaded URL are spelled out in full in several tests. Reading a player's media link means finding player_view, waiting for its player and digging out the media item URI, and two tests copy that word for word. The repetition buries what each test is about: which row opens which link. A change to how a loaded link is read has to be repeated everywhere. The assertions and the waits must stay exactly as strict as they are now.

Several tests in this class end the same way. A row is tapped, the started screen is taken, and the test asks what that screen loaded. For a screen with a web player the question is always the same: cast the view found under R.id.web_view to WebView, take its Robolectric shadow, and read getLastLoadedUrl. That chain is written out in full in the result page wait, the study card's video, the video card's web-player row and its live row, and the live class player. Each time but once it sits inside an assertEquals that also builds the expected URL from backend.url(), so the line carries more mechanism than meaning.

Reading the media link of the native player takes longer still. The test fetches the PlayerView under R.id.player_view and waits with the label "the media link" until getPlayer is non-null. Then it reads getCurrentMediaItem().playbackProperties.uri and converts it to a string. The video card test does this for "Cell Biology Lecture". The test without study material does it again for the same row, with the same wait and the same expression. Only one copy carries the comment explaining why the wait is there.

I want two small readers beside the existing html helper, which already hides a WebView shadow read for the question pages. One, loadedUrl, takes a screen and returns the last URL loaded into its web_view. The other, mediaUri, takes a player screen, finds player_view, waits for the player the same way as now and returns the URI string. The comment about the player being attached after the screen starts moves into mediaUri. Both callers then get the explanation, and neither test has to repeat it.

I considered one larger helper that takes the expected URL and asserts. That would hide the assertEquals from the test body, though, and the result page test does not assert directly. It waits until the URL matches, because the page loads after the screen starts. A reader that returns the value serves both shapes. It works as the actual value in assertEquals, and it works inside the waitFor lambda in equals(loadedUrl(result)). Since loadedUrl declares no checked exception, the lambda stays as simple as it is. mediaUri throws Exception because waitFor does. Both tests that call it already declare throws Exception, so nothing else changes.

I also considered folding the data reads into this, meaning the message WebView's getLastLoadDataWithBaseURL and the study page's HTML. Those read different shadow state, the message read uses a different view id, and the study page needs its own non-null wait first. Folding them would be a separate cleanup, so I leave them as they are. This change is only about the two repeated reads that go through web_view and player_view.

The behaviour has to stay identical. Take the web-player row "Genetics Revision". Today the test casts youtube.findViewById(R.id.web_view) to WebView, reads the shadow's last loaded URL and compares it with backend.url() + "/media/v502.wav". With the helper, loadedUrl(youtube) performs the same cast and the same shadow read, and the expected string is unchanged. For "Cell Biology Lecture", the player test today waits on "the media link" until view.getPlayer() != null, then compares the URI string with backend.url() + "/media/v501.wav". mediaUri(player) does the same wait with the same label, then returns the same expression, so a late player still times out the same way and a wrong link fails the same assertEquals.

One edge case is the order of the wait and the lookup. Today the PlayerView is found once, before the wait, and the lambda closes over it. The helper keeps that order: it looks the view up into a local, waits on it and reads from it. If player_view were missing, the failure would still be a NullPointerException inside the wait, as it would be now. Another is the live class test, which reads player.findViewById(R.id.web_view) after open has returned, without waiting. loadedUrl adds no wait, so that test keeps checking that the stream URL under /live is loaded by the time the screen is started.

The imports stay the same. PlayerView is still needed, now inside mediaUri, and WebView is still used by html, loadedUrl and the data reads I leave alone. No test's name, expected value or wait condition changes. The only change is that the chains of calls become named reads, and the comment on the player wait moves from one test body into the helper that now does the waiting.

What the tests should still pin down is exactly what they pin down now. The result page URL carries TestID 102 and StudentID 1002. The study video, the web-player video and the live video each load their own media link. The live class loads /live/601.m3u8. "Cell Biology Lecture" reaches the native player with v501 whether or not the student has study material. A regression in any of these still fails at the same assertion, and now each test reads as a list of which link belongs to which row.

@@ -162,6 +162,20 @@
         // URL, so its HTML is read back from the WebView shadow rather than from a loaded URL.
         WebView web = (WebView) ((ViewGroup) container).getChildAt(0);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The URL last loaded into the screen's web_view WebView. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The media item URI of the player in the screen's player_view, once the player is attached. */
+    private static String mediaUri(Activity player) throws Exception {
+        PlayerView view = player.findViewById(R.id.player_view);
+        // The player is attached some time after the screen starts, so it is awaited before its
+        // media item URI is read.
+        waitFor("the media link", () -> view.getPlayer() != null);
+        return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     /** Taps the row showing the text and brings up the screen it starts, once it has. */
@@ -316,8 +330,7 @@
         assertEquals("102", result.getIntent().getStringExtra("testId"));
         // The page loads after the screen starts, so the URL is awaited. It is built from the
         // backend's base URL with TestID 102 and StudentID 1002.
-        waitFor("the result page", () -> (backend.url() + "/result?TestID=102&StudentID=1002")
-                .equals(shadowOf((WebView) result.findViewById(R.id.web_view)).getLastLoadedUrl()));
+        waitFor("the result page", () -> (backend.url() + "/result?TestID=102&StudentID=1002").equals(loadedUrl(result)));
     }
 
     @Test
@@ -360,7 +373,7 @@
         Activity video = open(main, R.id.ebooks_layout, "Cardiac Cycle Video");
         assertTrue(video instanceof NewYoutubeplayerActivity);
         // A video from the study card loads its media link directly into the web player's WebView.
-        assertEquals(backend.url() + "/media/c1103.wav", shadowOf((WebView) video.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/media/c1103.wav", loadedUrl(video));
     }
 
     @Test
@@ -374,11 +387,7 @@
 
         Activity player = open(main, R.id.video_layout, "Cell Biology Lecture");
         assertTrue(player instanceof PlayerActivity);
-        PlayerView view = player.findViewById(R.id.player_view);
-        // The player is attached some time after the screen starts, so it is awaited before its
-        // media item URI is read.
-        waitFor("the media link", () -> view.getPlayer() != null);
-        assertEquals(backend.url() + "/media/v501.wav", view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(backend.url() + "/media/v501.wav", mediaUri(player));
 
         // This video's viewing limit is already used up. PlayerActivity still opens, and after
         // idle it shows the limit message instead of playing.
@@ -391,11 +400,11 @@
         // chooses the screen.
         Activity youtube = open(main, R.id.video_layout, "Genetics Revision");
         assertTrue(youtube instanceof NewYoutubeplayerActivity);
-        assertEquals(backend.url() + "/media/v502.wav", shadowOf((WebView) youtube.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/media/v502.wav", loadedUrl(youtube));
 
         Activity live = open(main, R.id.video_layout, "Live Doubt Session");
         assertTrue(live instanceof EventplayerActivity);
-        assertEquals(backend.url() + "/media/v504.wav", shadowOf((WebView) live.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/media/v504.wav", loadedUrl(live));
     }
 
     @Test
@@ -411,9 +420,7 @@
 
         Activity player = open(main, R.id.video_layout, "Cell Biology Lecture");
         assertTrue(player instanceof PlayerActivity);
-        PlayerView view = player.findViewById(R.id.player_view);
-        waitFor("the media link", () -> view.getPlayer() != null);
-        assertEquals(backend.url() + "/media/v501.wav", view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(backend.url() + "/media/v501.wav", mediaUri(player));
     }
 
     @Test
@@ -443,7 +450,7 @@
         assertTrue(player instanceof EventplayerActivity);
         assertEquals("Live Physics Class", player.getTitle().toString());
         // A live event loads its stream URL, under /live, into the player's WebView.
-        assertEquals(backend.url() + "/live/601.m3u8", shadowOf((WebView) player.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/live/601.m3u8", loadedUrl(player));
     }
 
     @Test
